The header cards lose or misreport their badges. Moving focus off a card always hides its reserved badge, so a reserved program looks unreserved until the next refresh. A focused live card can show both badges at once. A card that switches to a channel-only entry, or is hidden because fewer programs arrived, keeps whatever badges the previous program left behind.

I want each card to remember what it shows. Focus should show the focus badge alone, losing focus should restore the card's real badges, and channel-only or unused cards should show no badges.

Today the class keeps only the views. initCard adds every card except liveplay_tj_01 to cards. bindPrograms, updateCardStates and setCardFocus then address those views by position. None of them records which program went onto which card. Badge state is written once by updateBadges during a bind or state update and then lives only in the visibility of iv_icon_living and iv_icon_pred.

setCardFocus treats iv_icon_pred as a focus marker. On gain it sets pred VISIBLE. On loss it sets pred INVISIBLE unconditionally. But updateBadges uses the same view to mean "this program is among today's reserved programs". So the two uses collide. Focusing a reserved card and moving away wipes out its reserved badge. Focusing a card whose program is playing now leaves iv_icon_living visible and adds pred, so two badges show. That breaks the "at most one badge" rule stated in updateBadges.

Take an example. Say programs[1] is a reserved program that is not playing now, so getCurProgramPlayType is not 0 and containsProgram finds it by id and play time. After bindPrograms, card 1 shows pred and no living badge. setCardFocus(true, 1) keeps pred visible. setCardFocus(false, 1) then hides pred. The card now looks like an ordinary program, and it stays that way until the next bind or updateCardStates call. With the new lines, losing focus sends the card back through updateBadges with the same program and the same reserved list, so pred comes back.

The second weakness is in the x.b branches. When x.b holds for a program name, bindPrograms only sets the channel name and hides text1. It never calls updateBadges, and updateCardStates skips such programs entirely. Suppose card 0 first gets a program that is playing now, so living shows, and a later bind puts a channel-only entry there. The living badge from the old program stays on a card that now shows no program at all. The cards hidden by the visibility loop keep their badges as well. They are GONE, but if a later updateCardStates touches them with a channel-only entry, whatever they showed before is still set.

The fix I want rests on remembering the bound program per card. I keep a list boundPrograms parallel to cards, with one null entry added next to every cards.add in initCard. Because both lists grow in the same place, position i means the same card in both. I also keep lastReservedPrograms, the reserved list from the most recent bindPrograms or updateCardStates query. I start it as an empty ArrayList so containsProgram can call size on it before any query has run.

A small private refreshBadges(view, program) then expresses "what badges should this card show". If nothing is bound, or x.b holds for the program name, both badges are hidden through a new clearBadges helper. Otherwise updateBadges decides, using lastReservedPrograms. updateBadges' own final else branch does exactly what clearBadges does, so it calls the helper too. Its behaviour and its comment stay true.

I considered querying PlayDataStore again on every focus loss instead of caching the reserved list. Focus moves happen on every key press across the header, and a database query there is wasteful. It would also make a card's badge change on blur while the other cards still reflect the last bind, which is inconsistent. Using the list from the last bind or update keeps every card's badges based on the same snapshot. Freshness is still the job of updateCardStates, which LaunchHeader already calls.

I also considered deriving the program from the card views, for example from the title text. That only works backwards from display strings, and channel-only cards would be indistinguishable from a program whose name equals a channel. Storing the TvProgram itself is direct. It also costs one reference per card.

For focus, gain now sets pred VISIBLE and living INVISIBLE, so a focused card shows a single badge. Loss calls refreshBadges with boundPrograms.get(position). A card that was focused before anything was bound has a null entry and ends with both badges hidden. Before, only pred was hidden and living was left as it was, which for such a card was the layout's initial state anyway. The scale animation is untouched: both gain and loss still run the same 1.0 to 1.1 animation, as the existing comment says. An out-of-range position still throws from cards.get, as before. The parallel list can therefore not be read past its end either.

In bindPrograms, each bound card records its program before its views are filled. The x.b branch now clears both badges next to hiding text1, and the comment above it says so. The non-blank branch still calls updateBadges with the freshly queried reservedPrograms, which is the same list stored in lastReservedPrograms, so a later blur agrees with the bind. In the visibility loop, cards that go GONE because size is below 5 get their bound program reset to null and their badges cleared. With three programs, cards 0 to 2 stay visible with their programs, while cards 3 and 4 are hidden, unbound and badgeless. With five or more programs the loop only sets all five visible, as now.

updateCardStates now records each program and routes every card through refreshBadges instead of skipping x.b names. For a normal program this is the same updateBadges call as before, against the list it just queried and stored. For a channel-only entry, both badges are now hidden instead of left alone. This is the one behaviour change a caller of updateCardStates would notice, and it is the one the task asks for. It still reads only the first min(size, 5) cards, so like bindPrograms it requires at least that many collected cards.

Nothing in LaunchHeader's calls changes shape. initCard, bindPrograms, updateCardStates and setCardFocus keep their signatures. indexOfCard, updateBadges and containsProgram keep theirs and their results. The class comment at the top gains a sentence saying that each card remembers its program so that focus changes can restore its badges.

A test should pin down a few things. Bind a reserved, not-live program, then focus and blur its card: pred must end visible and living invisible. Bind a live program, focus it: only pred visible; blur it: only living visible. Bind a live program on card 0, then rebind with a channel-only entry there: both badges hidden. Bind five programs, then bind three: cards 3 and 4 are GONE with both badges hidden, and blurring card 3 keeps them hidden. Call updateCardStates with a channel-only entry where a reserved program used to be: its pred badge disappears.

@@ -3,7 +3,8 @@
  * gives the liveplay_tj_01 card a fixed image and title and collects every other card, in
  * registration order, into cards. bindPrograms, updateCardStates and setCardFocus then address
  * those cards by position. Badges show whether a program is playing now or is among today's
- * reserved programs from PlayDataStore.
+ * reserved programs from PlayDataStore. Each card remembers the program bound to it, so focus
+ * changes can put its badges back instead of losing them.
  */
 package com.caldenia.tvlivelaunch.module.launch;
 
@@ -30,6 +31,15 @@
 
 	List<BrlfScaleRelativeLayout> cards = new ArrayList<BrlfScaleRelativeLayout>();
 	/**
+	 * The program last bound to each entry of cards, at the same position, or null while the card
+	 * shows nothing. Focus changes read it to put the card's badges back.
+	 */
+	private List<TvProgram> boundPrograms = new ArrayList<TvProgram>();
+	/**
+	 * Today's reserved programs as queried by the last bindPrograms or updateCardStates call.
+	 */
+	private List<TvProgram> lastReservedPrograms = new ArrayList<TvProgram>();
+	/**
 	 * indexOfCard returns positions in this array, where liveplay_tj_01 is index 0.
 	 */
 	private int[] cardIds = new int[] { R.id.liveplay_tj_01,
@@ -52,6 +62,7 @@
 
 		} else {
 			cards.add(v);
+			boundPrograms.add(null);
 		}
 	}
 	
@@ -70,36 +81,40 @@
 	}
 	
 	public void updateCardStates(List<TvProgram> programs) {
-		// At most five programs are applied and only their badges change. Programs for which x.b
-		// of the name holds are skipped.
+		// At most five programs are applied and only their badges change. Each card remembers the
+		// program applied to it. Cards whose program name satisfies x.b get both badges hidden, so
+		// no badge of an earlier program stays behind.
 		int size = Math.min(programs.size(), 5);
 		List<TvProgram> reservedPrograms = PlayDataStore.getInstance()
 				.queryTodayReservedPrograms(
 						j
 								.c("yyyy-MM-dd HH:mm"));
+		lastReservedPrograms = reservedPrograms;
 		for (int i=0; i<size; i++) {
 			BrlfScaleRelativeLayout child = cards.get(i);
 			TvProgram tp = programs.get(i);
-			if (!x.b(tp.getProgramName())) {
-				updateBadges(child, reservedPrograms, tp);
-			}
+			boundPrograms.set(i, tp);
+			refreshBadges(child, tp);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	public void setCardFocus(boolean hasFocus, int position) {
-		// position indexes cards, so it must be below the number of collected cards. The pred icon
-		// follows focus, while the same 1.0 to 1.1 scale animation runs on both gain and loss.
+		// position indexes cards, so it must be below the number of collected cards. A focused
+		// card shows only the pred icon; losing focus puts back the badges of the program bound
+		// to the card, so a reserved or living program keeps its badge. The same 1.0 to 1.1 scale
+		// animation runs on both gain and loss.
 		BrlfScaleRelativeLayout child = cards.get(position);
 		float scale = 1.1f;
 		AnimationHelper helper = new AnimationHelper();
 		if (hasFocus) {
+			child.findViewById(R.id.iv_icon_living)
+					.setVisibility(View.INVISIBLE);
 			child.findViewById(R.id.iv_icon_pred)
 					.setVisibility(View.VISIBLE);
 			
 		} else {
-			child.findViewById(R.id.iv_icon_pred)
-			.setVisibility(View.INVISIBLE);
+			refreshBadges(child, boundPrograms.get(position));
 		}
 		
 		helper.setScaleParams(1.0f, scale, 1.0f, scale, 0);
@@ -116,9 +131,11 @@
 				.queryTodayReservedPrograms(
 						j
 								.c("yyyy-MM-dd HH:mm"));
+		lastReservedPrograms = reservedPrograms;
 		for (int i=0; i<size; i++) {
 			BrlfScaleRelativeLayout child = cards.get(i);
 			TvProgram tp = programs.get(i);
+			boundPrograms.set(i, tp);
 
 			ImageView onView = (ImageView) child.findViewById(R.id.iv_viewbg);
 			onView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -127,13 +144,14 @@
 			String url = programs.get(i).getHlogoImgUrl();
 			imageLoader.a(onView, url);
 
-			// When x.b holds for the name, only the channel name shows and the second line is
-			// hidden. Otherwise the second line adds the play time from character 10 on, so a
-			// value shaped "yyyy-MM-dd HH:mm" becomes "HH:mm". Values shorter than 10 characters
-			// show only the channel.
+			// When x.b holds for the name, only the channel name shows, the second line is
+			// hidden and both badges are hidden. Otherwise the second line adds the play time from
+			// character 10 on, so a value shaped "yyyy-MM-dd HH:mm" becomes "HH:mm". Values
+			// shorter than 10 characters show only the channel.
 			if (x.b(tp.getProgramName())) {
 				onTitleView.setText(tp.getChannelName());
 				onTitleView2.setVisibility(View.GONE);
+				clearBadges(child);
 			} else {
 				onTitleView2.setVisibility(View.VISIBLE);
 				onTitleView.setText(tp.getProgramName());
@@ -151,10 +169,15 @@
 			}
 		}
 		// Card i stays visible only when a program was bound to it. For example, three programs
-		// show cards 0 to 2 and hide 3 and 4.
+		// show cards 0 to 2 and hide 3 and 4. Hidden cards forget their program and lose their
+		// badges, so nothing stale shows when they are filled again.
 		if (size < 5) {
 			for (int i=0; i<5; i++) {
 				cards.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+				if (i >= size) {
+					boundPrograms.set(i, null);
+					clearBadges(cards.get(i));
+				}
 			}
 		} else {
 			for (int i=0; i<5; i++) {
@@ -180,11 +203,28 @@
 			view.findViewById(R.id.iv_icon_pred).setVisibility(
 					View.VISIBLE);
 		} else {
-			view.findViewById(R.id.iv_icon_living).setVisibility(
-					View.INVISIBLE);
-			view.findViewById(R.id.iv_icon_pred).setVisibility(
-					View.INVISIBLE);
-		}
+			clearBadges(view);
+		}
+	}
+
+	/**
+	 * Sets the badges of a card from the program bound to it: both hidden when nothing is bound
+	 * or x.b holds for the program name, otherwise as updateBadges decides against the reserved
+	 * programs of the last query.
+	 */
+	private void refreshBadges(View view, TvProgram program) {
+		if (program == null || x.b(program.getProgramName())) {
+			clearBadges(view);
+		} else {
+			updateBadges(view, lastReservedPrograms, program);
+		}
+	}
+
+	private void clearBadges(View view) {
+		view.findViewById(R.id.iv_icon_living).setVisibility(
+				View.INVISIBLE);
+		view.findViewById(R.id.iv_icon_pred).setVisibility(
+				View.INVISIBLE);
 	}
 
 	public boolean containsProgram(List<TvProgram> reservedPrograms,
